In the customer search dialog, the customer handed to the service order is not always the one the user pointed at. Dragging a column in front of the ID breaks the choice, because the first displayed column is taken for the ID. Extending the selection, or double-clicking with Shift or Ctrl held, can pick a different row. Pressing Enter also moves the highlight down when the dialog stays open. The row double-clicked with any button, or the single highlighted row on Enter, should always be the one used. Only one row should be selectable, and Enter should leave the highlight in place.

The dialog exists to pass one customer on, so the row the user acts on and the ID that gets loaded have to agree. Today they can part in three ways, all of them in how the table is read. The ID comes from tbClientes.getValueAt with column 0, the row comes from getSelectedRow, and the Enter handler leaves the key event alive after calling setaCliente.

The column problem comes first. JTable.getValueAt takes view coordinates, so column 0 means whichever column is currently leftmost. Swing lets users drag headers by default, while the spec "id:ID,nomeFantasia:Fantasia,..." fixes the ID at position 0 only in the model. Take a row with ID 42 and Fantasia "Padaria", with Fantasia dragged to the front. The present line yields "Padaria", Long.parseLong throws, and by the method's own description the failure is logged and the dialog stays open, so the user sees nothing happen. If Cpf/CNPJ is leftmost and stored as bare digits, say 12345678909, the parse succeeds and peloId is asked for a customer with that number, which is worse. Reading column 0 from tbClientes.getModel() gives "42" in both arrangements.

Once I go to the model, the row has to be translated as well, because getSelectedRow is also a view index. With no row sorter the two indexes are equal, so convertRowIndexToModel changes nothing there, but it keeps the two coordinates consistent if sorting is ever switched on. I read through getModel() on the table itself rather than the tableModel field, since that is the model JTable.getValueAt already consults. Forbidding column dragging would also hide this fault, but it takes away something users can do today and leaves the lookup resting on screen layout.

The second problem is the row. JTable allows several selected rows unless told otherwise, and getSelectedRow returns the lowest selected index. Suppose row 0 is highlighted and the user holds Shift while double-clicking row 4: rows 0 to 4 become selected and getSelectedRow answers 0, so the first customer is loaded. Shift with the down arrow followed by Enter ends the same way. A customer picker has no use for a range, so I set ListSelectionModel.SINGLE_SELECTION in the constructor beside the other table settings. After that, the highlighted row and getSelectedRow cannot disagree.

Single selection alone does not cover the mouse. A Ctrl double-click toggles the row on and off again, which would leave nothing selected, and a right double-click does not move the selection at all, so the previously highlighted row would still be used. In the mouse handler I therefore ask rowAtPoint for the row under the pointer, select it, and only then call setaCliente. A result of -1 means the pointer is over no row, and then nothing is chosen. I keep accepting any button, as the present condition does; the difference is that the pointed row now wins.

The third problem is Enter. Key listeners run before Swing's key bindings, and JTable binds Enter to moving down one row. The handler calls setaCliente without consuming the event, so if the dialog is still open afterwards, for example because loading fails, the highlight slides from row 2 to row 3 and a second Enter tries another customer. Calling evt.consume() just before setaCliente stops that. I consume only inside the branch that has a selected row, so Enter with nothing selected behaves as it does now.

Outside the dialog nothing needs to follow. FormNovaOrdemServicoSimples obtains it through getInstancia, and that method's signature is not involved. The comments that speak of column 0 should say that the model's column is meant, because that ambiguity is what the faulty read rests on.

A test should move view column 0 to another position and check that the selected customer's ID is still the one requested. It should also double-click row 4 with Shift held while row 0 is highlighted and expect the customer at row 4, and press Enter on a choice that leaves the dialog open and expect the same row to remain highlighted. Such a test probably needs a prepared database or a replaceable repository, because the method creates its ClienteRepository itself.

@@ -38,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -57,8 +58,9 @@
 
     /**
      * Each comma-separated pair is "property:header", which gives four columns in this order.
-     * setaCliente reads the customer ID back from column 0, and the widths set in the constructor
-     * follow the same order.
+     * setaCliente reads the customer ID back from column 0 of this model, not of the displayed
+     * table, whose columns the user can drag around. The widths set in the constructor follow the
+     * same order.
      */
     final ObjectTableModel<Cliente> tableModel = new ObjectTableModel<>(resolver, "id:ID,nomeFantasia:Fantasia,razaoSocial:RAZÃO SOCIAL,cpfCnpj:Cpf/CNPJ");
     List<Cliente> clientes = new LinkedList<>();
@@ -106,6 +108,9 @@
         // scrolls sideways instead of squeezing its columns.
         tbClientes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tbClientes.setRowHeight(25);
+        // Only one customer can be chosen. With a range selected, getSelectedRow would return its
+        // topmost row, which is not necessarily the row the user ended on.
+        tbClientes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         TableCellRenderer renderer = new MyCellRendererLetraGrande();
         TableCellRenderer moedaRenderer = new MoedaCellRenderGrande();
         // Long cells (the ID) and every other Object use the large-font renderer. BigDecimal cells
@@ -269,7 +274,13 @@
     private void tbClientesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbClientesMouseClicked
         // Only a double click selects a customer; a single click just moves the row selection.
         if (evt.getClickCount() == 2) {
-            setaCliente();
+            // The row under the pointer is the one chosen. The selection may differ from it, since
+            // Ctrl toggles the row off again and the right button does not move the selection.
+            int linha = tbClientes.rowAtPoint(evt.getPoint());
+            if (linha != -1) {
+                tbClientes.setRowSelectionInterval(linha, linha);
+                setaCliente();
+            }
         }
     }//GEN-LAST:event_tbClientesMouseClicked
 
@@ -278,6 +289,9 @@
             // Enter on the table selects a customer only when a row is highlighted. F5 here jumps
             // to the name field without selecting its text.
             if (tbClientes.getSelectedRow() != -1) {
+                // Consumed so that JTable's own Enter binding does not move the highlight to the
+                // next row when the dialog stays open.
+                evt.consume();
                 setaCliente();
             }
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
@@ -359,16 +373,20 @@
     }
 
     /**
-     * Gets the customer ID as text from column 0 of the selected row, parses it to a Long and
-     * fetches a fresh Cliente with peloId. Any failure along the way, such as a parse error or a
-     * repository exception, is logged, and the dialog stays open.
+     * Gets the customer ID of the selected row as text from column 0 of the table model, whatever
+     * order the columns are displayed in. It parses the text to a Long and fetches a fresh Cliente
+     * with peloId. Any failure along the way, such as a parse error or a repository exception, is
+     * logged, and the dialog stays open.
      */
     private void setaCliente() {
         ClienteRepository clienteRepository = new ClienteRepository();
         try {
             Cliente cliente = new Cliente();
 
-            Optional<String> valorOptional = Optional.of(tbClientes.getValueAt(tbClientes.getSelectedRow(), 0).toString());
+            // JTable.getValueAt counts columns as displayed, so the ID is read from the model, where
+            // it is always column 0. The row index has to be converted to the model as well.
+            int linha = tbClientes.convertRowIndexToModel(tbClientes.getSelectedRow());
+            Optional<String> valorOptional = Optional.of(tbClientes.getModel().getValueAt(linha, 0).toString());
             if (valorOptional.isPresent()) {
                 valorOptional.get();
                 cliente = new ClienteRepository().peloId(Long.parseLong(valorOptional.get()));
